The crop image view can only anchor its image at the top, center or bottom. When the important part of a tall picture lies between those positions, such as a face in the upper third, it is cut off or badly framed. Let code choose any vertical position between top and bottom as a fraction, while the three existing positions keep behaving as they do now.

The vertical placement comes down to yTrans, which starts as the negative of how far the scaled image overflows the view, and a when over relativePosition. TOP sets yTrans to 0, CENTER halves it and BOTTOM leaves it alone. These are three fixed fractions of the same distance, namely 0, 0.5 and 1, so nothing in between can be asked for. Take the case in the comment there: a display width of 1080, a 540x800 drawable and a view 1000 px tall give a yTrans of -600. The only shifts available today are 0, -300 and -600.

I want a setter, setVerticalBias, that takes the fraction directly and multiplies yTrans by it. With 0.25 the same example gives -150, which hides 150 px at the top and 450 px at the bottom. The formula also holds when the view is taller than the scaled image. In a view 2000 px tall, yTrans is 400, and a bias of 0.25 moves the image down 100 px, between the TOP result of 0 and the CENTER result of 200. A pixel offset would be the obvious alternative, but the caller would have to recalculate it whenever the view height or the drawable changed, whereas a fraction keeps its meaning.

The bias is stored as a nullable Float next to relativePosition, and null means that the named position applies. I prefer this to adding another RelativePosition value, because an enum constant cannot carry a per-view number and a new constant could affect other code that uses the enum. I also keep the existing when as the path for a null bias, so TOP, CENTER and BOTTOM go through exactly the same arithmetic as before. Whichever setter is called last should win, so setRelativePosition has to clear the bias; otherwise a later switch to BOTTOM would have no effect.

Both setters need the same follow-up: rebuild the matrix only if the view is laid out, then invalidate. I move that into one private helper together with its comment about the unknown height, so the two setters cannot drift apart. Values outside 0 to 1 would push the image past the top or bottom position and could expose an empty strip. I clamp them instead of throwing, since a bias calculated from an animation can easily overshoot slightly. The comments that describe the placement as depending on relativePosition alone also need to mention the bias.

Tests should pin down the vertical translation of imageMatrix. For the 1000 px example, biases of 0, 0.25, 0.5 and 1 should give 0, -150, -300 and -600, and 1.5 should give the same result as 1. Another case should set a bias and then BOTTOM, and expect -600. A last one should set the bias before layout and check that it takes effect once the view has its size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image scaled to the display width and anchored to the top, center or bottom of the
- * view, as chosen by the relative_position attribute or by setRelativePosition. The image matrix
+ * view, as chosen by the relative_position attribute or by setRelativePosition. setVerticalBias
+ * places it anywhere between the top and bottom positions instead. In each case the image matrix
  * is rebuilt on every size change, and on each position change once the view has been laid out, so
  * recomputeImgMatrix always reads the stored position.
  */
@@ -57,13 +58,32 @@
 
     fun setRelativePosition(value: RelativePosition) {
         relativePosition = value
+        verticalBias = null
+        onPositionChanged()
+    }
+
+    /** Set by setVerticalBias; while it is null, relativePosition decides the placement. */
+    private var verticalBias: Float? = null
+
+    /**
+     * Places the image between the top (0) and bottom (1) positions; 0.5 is the same as CENTER.
+     * Values outside that range are clamped to it. Overrides the relative position until
+     * setRelativePosition is called again.
+     */
+    fun setVerticalBias(bias: Float) {
+        verticalBias = bias.coerceIn(0f, 1f)
+        onPositionChanged()
+    }
+
+    private fun onPositionChanged() {
         // Before layout the view height is unknown, so the matrix is left for onSizeChanged to
         // build.
         if (isLaidOut) recomputeImgMatrix()
         invalidate()
     }
 
-    // Scales the image to the display width and shifts it vertically by relativePosition
+    // Scales the image to the display width and shifts it vertically by verticalBias if one is
+    // set, otherwise by relativePosition
     private fun recomputeImgMatrix() {
         val matrix = imageMatrix
 
@@ -77,12 +97,17 @@
         // This is the negative of how far the scaled image overflows the view. For example, a
         // display width of 1080 and a 540x800 drawable give scale 2 and a scaled height of 1600.
         // In a view 1000 px tall yTrans is -600, so BOTTOM shifts the image up 600, CENTER up 300
-        // and TOP not at all.
+        // and TOP not at all. A vertical bias of 0.25 shifts it up 150.
         var yTrans = -(drawableHeight * scaleFactor - height)
-        when (relativePosition) {
-            RelativePosition.TOP -> yTrans = 0f
-            RelativePosition.CENTER -> yTrans /= 2f
-            RelativePosition.BOTTOM -> {}
+        val bias = verticalBias
+        if (bias != null) {
+            yTrans *= bias
+        } else {
+            when (relativePosition) {
+                RelativePosition.TOP -> yTrans = 0f
+                RelativePosition.CENTER -> yTrans /= 2f
+                RelativePosition.BOTTOM -> {}
+            }
         }
 
         matrix.setScale(scaleFactor, scaleFactor)
